The order tests repeat the same knowledge in several places. Each order's type is written into both table-driven tests, and the single-order detail test gives it again, so the tests could drift and disagree about what type an order has. Every screen opened from a detail screen is also reached through the same long call chain. I want each order's type to be stated once for the whole test class, and following a link to a screen to read as one short step. All existing checks must stay exactly as strict as they are.

Each test opens an order's detail screen through the static `detail(id, type)` step. The type argument is written out by hand every time. `detailOpensTheProgressTheSpecialRequestsTheAdviserAndItsTypesDetail` passes `detail(1205, 10)`. `progressTimesFollowTheOrdersState` keeps an `int[][] orders` of id and type pairs. `eachOrderTypeShowsItsContentTotalledToThePrice` carries the type as the second column of its `Object[][] cases`. The pairs for 1201, 1202, 1203, 1205, 1206 and 1208 therefore appear in two or three places. Nothing ties those places together, and a change to one order's type has to be found and made everywhere.

Today the copies agree: 1201 is 0, 1202 is 1, 1203 is 2, 1205 is 10, 1206 is 11 and 1208 is 13. If one table said 12 for 1208 and the other said 13, both tests would still run, each opening the detail with a different type. The disagreement would only show as a confusing failure in whichever test happened to be wrong. The type belongs to the order, not to the test, so I want it stated once.

I hold one class-level table, `TYPES`, with every stored order of the user and its type. Its entries are 1201 to 0, 1202 to 1, 1203 to 2, 1204 to 3, 1205 to 10, 1206 to 11, 1207 to 12, 1208 to 13 and 1209 to 0. Every one of these pairs already stands in one of the existing tables, so nothing new is asserted about the data.

A small `detailOf(id)` looks the id up and calls `detail(id, type)`. For 1205 it calls `detail(1205, 10)`, exactly what the detail test passes now. For an id missing from the table, say 1210, it throws an `IllegalArgumentException` naming the order. A typo in a test's id list then fails loudly instead of opening a detail with some default type.

I name it `detailOf` and not `detail` on purpose. A method declared in the class named `detail` would shadow the single static import of `OrderSteps.detail`. The calls with two arguments would then stop resolving.

The second duplication is `open(SomeActivity.class, shadowOf(detail).getNextStartedActivity()).get()`. It is written out for the progress screen, the request screen, the paint-work screen and the per-type screen in the table loop. A generic `next(from, screen)` returns `open(screen, shadowOf(from).getNextStartedActivity()).get()`. That keeps whatever class-name check `open()` performs, because it still goes through `open()`.

The cases loop already calls `open` with a `Class<Activity>`, so `open` accepts `Activity` types. Bounding `T` by `Activity` is therefore safe. It also lets `next(detail, OrderProgressActivity.class)` return an `OrderProgressActivity` with no cast.

I leave the first test's two `open` calls alone. One needs the `ActivityController` itself so the list can be paused and resumed. The other opens an intent that has already been taken and asserted on as `toDetail`. Forcing either through the helper would hide what those lines are doing.

In the progress test the id and type pairs become a plain `int[]` of ids. The loop runs over `id` instead of `o[0]`, in the same order as today: 1201, 1202, 1203, 1205, 1206, 1209, 1208. The stored-row lookup and the assertion message use `id`, so a failing row still reads "order 1209 in state …" as before. The comment that said each pair is an id and a type is rewritten: the entries are ids, the type comes from `TYPES`, and the state still comes from the stored row.

The expected times are computed exactly as before. For 1203, the stored state decides `passed`. If that state is 2, `passed` is `Math.min(3, 5)`, so `i` runs from 2 to 4 and reads `endTime`, `startTime` and `createtime` from the row, with the same result under both versions.

In the cases table the type column goes away, and the remaining indices shift down by one. The screen class moves to `c[1]`, the view id to `c[2]` and the expected text to `c[3]`. The row for 1204 still expects `XubaoDetailActivity` and reads `tv_unselect_num`. It now gets its type 3 from `TYPES`, where before it came from its own column. The unchecked cast stays, because the class still lives in an `Object` array. Its comment changes to say the check happens in `next()` through `open()`, so it does not go false.

No assertion is dropped or weakened. Every test opens the same detail with the same type, follows the same links and compares the same texts. The paint-work total "¥ 500.00" is still checked in both places it is checked today.

The helper table is the one place to extend when a stored order is added. An order listed in a test but missing from `TYPES` fails at once, with a message naming its id. Adding 1204, 1207 and 1209 to the shared table also makes it a complete record of the user's orders. What a reader of the tests notices is that the types now live in one table instead of in each test, and that links to screens are followed through `next()`.

@@ -58,6 +58,24 @@
 public class OrderListTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Each stored order of the user and its type, the type that detail() is passed for that order. */
+    private static final int[][] TYPES = {
+            {1201, 0}, {1202, 1}, {1203, 2}, {1204, 3}, {1205, 10},
+            {1206, 11}, {1207, 12}, {1208, 13}, {1209, 0}};
+
+    /** Opens the detail of the given order with the type that TYPES holds for it. */
+    private static OrderDetailActivity detailOf(int id) {
+        for (int[] t : TYPES) {
+            if (t[0] == id) return detail(id, t[1]);
+        }
+        throw new IllegalArgumentException("no type for order " + id);
+    }
+
+    /** Opens, as the given class, the next activity that the given one started and that has not been taken yet. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity()).get();
+    }
 
     @Before
     public void login() throws Exception {
@@ -117,13 +135,13 @@
 
     @Test
     public void detailOpensTheProgressTheSpecialRequestsTheAdviserAndItsTypesDetail() {
-        // Order 1205 is passed with type 10, the paint-work type that opens BanPenDetailActivity.
-        OrderDetailActivity detail = detail(1205, 10);
+        // Order 1205 has type 10 in TYPES, the paint-work type that opens BanPenDetailActivity.
+        OrderDetailActivity detail = detailOf(1205);
         assertEquals("钣喷订单", text(detail, R.id.toolbar_title));
         assertEquals("保险杠右侧有划痕，请一并处理", text(detail, R.id.tv_require));
 
         click(detail, R.id.tv_progress);
-        OrderProgressActivity progress = open(OrderProgressActivity.class, shadowOf(detail).getNextStartedActivity()).get();
+        OrderProgressActivity progress = next(detail, OrderProgressActivity.class);
         LinearLayout steps = progress.findViewById(R.id.ll_progress);
         // Four entries are shown, newest first: the pay confirmation at index 0 and the submission
         // at index 3.
@@ -134,7 +152,7 @@
         assertEquals("2024-06-03 20:15:00", text(steps.getChildAt(3), R.id.tv_time));
 
         click(detail, R.id.tv_require);
-        OrderRequireActivity require = open(OrderRequireActivity.class, shadowOf(detail).getNextStartedActivity()).get();
+        OrderRequireActivity require = next(detail, OrderRequireActivity.class);
         assertEquals("保险杠右侧有划痕，请一并处理", text(require, R.id.et_content));
         // The request screen shows the text without letting it be edited, because the field is not
         // focusable.
@@ -147,23 +165,23 @@
         assertEquals("tel:13900000001", dial.getDataString());
 
         click(detail, R.id.ll_bottom_detail);
-        BanPenDetailActivity paint = open(BanPenDetailActivity.class, shadowOf(detail).getNextStartedActivity()).get();
+        BanPenDetailActivity paint = next(detail, BanPenDetailActivity.class);
         assertEquals("¥ 500.00", text(paint, R.id.tv_total_price));
     }
 
     /** The times handed to the progress screen: every step the state has passed, newest first; none once cancelled. */
     @Test
     public void progressTimesFollowTheOrdersState() {
-        // Each pair is an order id and the type passed to detail(); the state is read from the
+        // Each entry is an order id; its type comes from TYPES, and the state is read from the
         // stored row, not taken from here.
-        int[][] orders = {{1201, 0}, {1202, 1}, {1203, 2}, {1205, 10}, {1206, 11}, {1209, 0}, {1208, 13}};
+        int[] orders = {1201, 1202, 1203, 1205, 1206, 1209, 1208};
         // The names of the time fields, listed from the newest step to the oldest.
         String[] steps = {"confirmPayTime", "payTime", "endTime", "startTime", "createtime"};
-        for (int[] o : orders) {
-            OrderDetailActivity detail = detail(o[0], o[1]);
+        for (int id : orders) {
+            OrderDetailActivity detail = detailOf(id);
             click(detail, R.id.tv_progress);
             List<String> times = shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("time");
-            JsonObject row = stored(rule, "orders", o[0]);
+            JsonObject row = stored(rule, "orders", id);
             int state = row.get("state").getAsInt();
             // State s has passed s + 1 steps, capped at 5, and cancelled state 6 has passed none.
             // For example, state 2 gives 3 steps, and i runs from 2 to 4, giving endTime,
@@ -173,32 +191,32 @@
             for (int i = steps.length - passed; i < steps.length; i++) expected.add(row.get(steps[i]).getAsString());
             // The message names the order and its state, so a failing row in the loop can be told
             // apart from the others.
-            assertEquals("order " + o[0] + " in state " + state, expected, times);
+            assertEquals("order " + id + " in state " + state, expected, times);
         }
     }
 
     /** Each order type opens its own detail screen, which totals the order's content to the order's price. */
     @Test
     public void eachOrderTypeShowsItsContentTotalledToThePrice() {
-        // Each case is an order id, its type, the detail screen the type opens, the view to read,
-        // and the text expected there.
+        // Each case is an order id, the detail screen its type opens, the view to read, and the
+        // text expected there; the type itself comes from TYPES.
         Object[][] cases = {
-                {1201, 0, BaoYangDetailActivity.class, R.id.tv_total_price, "¥ 448.00"},
-                {1202, 1, WeixiuDetailActivity.class, R.id.tv_problem_desc, "制动系统:刹车异响|刹车偏软;空调系统:制冷效果差\n描述：低速刹车时有吱吱声"},
-                {1203, 2, WeixiuDetailActivity.class, R.id.tv_price, "¥ 360.00"},
-                {1204, 3, XubaoDetailActivity.class, R.id.tv_unselect_num, "你还有1项DIY自选项本次未选"},
-                {1205, 10, BanPenDetailActivity.class, R.id.tv_total_price, "¥ 500.00"},
-                {1206, 11, TireDetailActivity.class, R.id.tv_total_price, "¥ 1740.00"},
-                {1207, 12, BatteryDetailActivity.class, R.id.tv_total_price, "¥ 600.00"},
-                {1208, 13, SosDetailActivity.class, R.id.tv_total_price, "¥ 156.00"}};
+                {1201, BaoYangDetailActivity.class, R.id.tv_total_price, "¥ 448.00"},
+                {1202, WeixiuDetailActivity.class, R.id.tv_problem_desc, "制动系统:刹车异响|刹车偏软;空调系统:制冷效果差\n描述：低速刹车时有吱吱声"},
+                {1203, WeixiuDetailActivity.class, R.id.tv_price, "¥ 360.00"},
+                {1204, XubaoDetailActivity.class, R.id.tv_unselect_num, "你还有1项DIY自选项本次未选"},
+                {1205, BanPenDetailActivity.class, R.id.tv_total_price, "¥ 500.00"},
+                {1206, TireDetailActivity.class, R.id.tv_total_price, "¥ 1740.00"},
+                {1207, BatteryDetailActivity.class, R.id.tv_total_price, "¥ 600.00"},
+                {1208, SosDetailActivity.class, R.id.tv_total_price, "¥ 156.00"}};
         for (Object[] c : cases) {
-            OrderDetailActivity detail = detail((int) c[0], (int) c[1]);
+            OrderDetailActivity detail = detailOf((int) c[0]);
             click(detail, R.id.ll_bottom_detail);
-            // The cast is unchecked because the class is kept in an Object array; open() still
-            // checks the intent's class name against it.
+            // The cast is unchecked because the class is kept in an Object array; next() still
+            // checks the intent's class name against it through open().
             @SuppressWarnings("unchecked")
-            Activity screen = open((Class<Activity>) c[2], shadowOf(detail).getNextStartedActivity()).get();
-            assertEquals("order " + c[0], c[4], text(screen, (int) c[3]));
+            Activity screen = next(detail, (Class<Activity>) c[1]);
+            assertEquals("order " + c[0], c[3], text(screen, (int) c[2]));
         }
     }
 }
